The saved-tags test says that tags for the first group alone leave the other groups as they are, but it only checks group 1. The test should also show that saving group 1's tags leaves every other group's best-of-breed record unchanged.

j11 tags every group with tagGroups, changes group 1's best NAME to "Johnathan Smith", and saves only the first tagged group through saveConsolidationTaggedData. It then reads the variations back and checks that group 1 carries the new name. The comment above the save says the other groups are left as they are. Nothing checks that, so a save that overwrote or cleared the best records of groups 2 to 5 would still pass.

I want the test to read the other groups' best records before the save and compare them afterwards. The simplest stable key is the collection number, because group order is only promised for group 1. I compare each group's best NAME rather than the whole record. The record type's equality is probably not something to rely on, and NAME is the field this test changes. A group may have no best record yet, so the value has to allow null. A HashMap does, while a stream collector into a map would throw on null values. I put this in a small static helper next to tagGroups. It builds the map from getConsolidationVariations, skipping the first group and keying by getCollectionNumber.

An empty map would make the comparison pass for nothing, so the test also asserts that the captured map is not empty. After j10 there should be four other groups, collections 2 to 5. I leave the exact count alone because j10 only pins the first group. The existing assertion on group 1 stays as it is.

For example, suppose none of groups 2 to 5 has a best record after j10. The map before the save is then {2=null, 3=null, 4=null, 5=null}, and it must be the same afterwards. If the save wrongly copied group 1's tag into group 2, the map after would hold 2=Johnathan Smith. Today the test passes in that case. With the new check it fails, and the failure shows both maps.

@@ -106,6 +106,19 @@
 		return taggedGroups;
 	}
 
+	/**
+	 * The best NAME of every group after the first, keyed by collection number, or null for a
+	 * group without a best record.
+	 */
+	static Map<Object, Object> otherBestNames() throws Exception {
+		Map<Object, Object> bestNames = new HashMap<>();
+		List<ConsolidationGroup> groups = Jobs.offline().getConsolidationVariations(PROJECT);
+		for (ConsolidationGroup group : groups.subList(1, groups.size())) {
+			bestNames.put(group.getCollectionNumber(), group.getBestOfBreedRecord() == null ? null : group.getBestOfBreedRecord().get("NAME"));
+		}
+		return bestNames;
+	}
+
 	@Test
 	public void j10VariationsAreGroupedByCollection() throws Exception {
 		// A locale whose decimal separator is a comma.
@@ -136,8 +149,12 @@
 		// tag was stored.
 		taggedGroups.get(0).getBestOfBreedRecord().put("NAME", "Johnathan Smith");
 
-		// Tags for the first group alone leave the others as they are.
+		// Tags for the first group alone leave the others as they are, which is checked against
+		// their best names read before the save.
+		Map<Object, Object> otherBests = otherBestNames();
+		assertFalse(otherBests.isEmpty());
 		Jobs.offline().saveConsolidationTaggedData(PROJECT, taggedGroups.subList(0, 1));
+		assertEquals(otherBests, otherBestNames());
 
 		// Group 1 is expected to still come first and to carry the saved best record.
 		assertEquals("Johnathan Smith", Jobs.offline().getConsolidationVariations(PROJECT).get(0).getBestOfBreedRecord().get("NAME"));
